The address list adapter binds rows only partly. Click listeners reach a row only when it is first inflated, so a listener set later never reaches rows that already exist. A record with a missing or empty default flag leaves the icon from whatever record the recycled row showed before. A record whose id is not a decimal integer throws out of getView and takes the whole list down. Every row should be bound wholly from its own record and the adapter's current listeners, and one bad record should leave only its own row inert.

The adapter recycles rows through a ViewHolder kept as the view's tag. That is fine for the text fields, because getView sets the name, the mobile number and the joined address on every call. The other state of a row is handled unevenly. The two click listeners are attached inside the `convertView == null` branch only. The default icon is set only when the flag is non-empty. The id tags are set after an Integer.parseInt that throws on anything but a decimal integer string. The comments in the file record all three behaviours. The setter comments even tell callers to set listeners before the list first draws. That is a rule the code imposes because of where the listeners are bound, not because the adapter needs it.

The stale icon is the most visible of these. Suppose a row was first used for a record with isdefault "1", so it shows dui_hao_hong. It is then scrolled off and reused for a record whose flag is null or "". The TextUtils.isEmpty guard skips both setImageResource calls, and the new record shows the red default mark it does not own. Under the new binding, every call to getView sets an image. "1" picks dui_hao_hong, and anything else, null and empty included, picks yuan. A missing flag now reads as "not default", which is the only reading that does not borrow from another record.

For the listeners, the fix is to bind them on every call rather than only on inflation. setOnClickListener is cheap, and doing it per bind means the views always carry the adapter's current deleteAddress and defautAddress. That alone still leaves already-drawn rows with the old listener until they happen to be rebound. So both setters also call notifyDataSetChanged. In the known caller, AddressActivity constructs the adapter and then calls setDefautAddress(this) and setDeleteAddress(this) straight away, probably before the adapter is attached. There notifyDataSetChanged has no observers and does nothing, so that caller keeps its behaviour. A caller that swaps a listener later now sees it reach every row. The setter comments that state the old rule become false and are rewritten.

I considered keeping the listeners in the inflation branch and simply documenting the limitation harder. That is what the file does now, and it is the source of the trap. Another option is to wrap the listeners in a delegating listener created once per row that reads the field at click time. That would also work. But it adds an object per row and hides the real listener from anything that inspects the view. Plain per-bind assignment is simpler and matches how the text fields are already handled.

The id is the third piece. Integer.parseInt(id) on null, on "" or on something like "a7" throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out. The whole screen then fails over one malformed record. I move the parse into a small static helper that returns an Integer, or null when the id is empty or not a number. It still parses with Integer.parseInt, so every id accepted today gives the same value, and the tag is still a boxed Integer as it was when an int was autoboxed by setTag. A caller that reads the tag back as an int sees no difference for valid rows.

What to do with a row whose id cannot be read needs some care. If I only skipped setTag, a recycled view would keep the tag of the earlier record. A click on the delete area would then delete the wrong address, which is worse than a crash. So the row's targets get an explicit null tag, and they are also disabled with setEnabled(false). A disabled view does not perform clicks, so the shared listener is never called with a null tag. The caller's cast therefore never has to cope with one. A valid row sets enabled back to true, which matters because views are reused across both kinds of record.

The listener, the tag and the enabled flag always have to be set together for each of the two targets. I put that into one helper taking the view, the id and the listener, and call it for iv_set_default with defautAddress and for ll_delete with deleteAddress. That also keeps getView short, since the listener binding moves out of the inflation branch. The isdefault comparison goes into a one-line helper returning "1".equals(isdefault). That form is null-safe, so the TextUtils check that used to guard equals is no longer needed there. TextUtils stays in use inside the id helper for the null-or-empty case, so its import remains.

Two worked examples pin the difference down. Take a record with id "12" and isdefault "1". Today the row shows dui_hao_hong and both targets are tagged 12. With the new lines it is exactly the same, and both targets are also explicitly enabled and carry the current listeners. Now take a record with id "" and isdefault null, bound into a view last used for id "12", isdefault "1". Today getView throws NumberFormatException before any tag is set, and the icon has already been left red. With the new lines the row draws its own name, mobile and address, shows yuan, and has both targets untagged and disabled.

Edge cases worth naming: an id like " 12" with a space still fails Integer.parseInt, and I keep it that way rather than trimming. The task is to stop a bad record from crashing the list, not to widen what counts as a valid id. A null listener passed to a setter is bound as null, as it was on inflation before. The setEnabled call after it still governs whether the target reacts. getItemId keeps returning the position, and getCount and getItem are untouched.

The header comment at the top describes binding and recycling. It gains a sentence saying that every bind sets the listeners, icon, tags and enabled state from the current record and listeners. It also says that a record with an unreadable id is shown with inert click targets. The inline comments at the icon and id blocks are replaced, because they describe the old skip-on-empty and throw-on-bad-id behaviour.

A test should bind a row for a default record and then rebind the same convertView for a record with an empty flag. It should assert that the icon resource changes to yuan. It should bind a record with id "abc" and assert that getView returns normally, that both targets have a null tag, and that both are disabled. Rebinding that view with a valid id should give the Integer tag back and enabled targets. Finally, setting a new delete listener after a row exists, then calling getView for it, should leave ll_delete calling the new listener.

Nothing else in the program needs to change. The setter names and signatures stay, the constructor stays, and the tag type for valid rows stays an Integer. The only behaviours a caller notices are that late listeners work, a missing flag no longer keeps an earlier record's icon, and malformed records no longer throw.

@@ -4,6 +4,12 @@
  * icon of every row share the two click listeners given through the setters. Each row tags those
  * views with its numeric address id, so one listener can tell the rows apart. Rows are recycled
  * through a ViewHolder kept as the view's tag.
+ *
+ * Every call to getView binds the whole row again from its own record and the adapter's current
+ * listeners: the texts, the icon, the tags and the enabled state of both click targets. Nothing a
+ * recycled row showed for an earlier record survives. A record whose id is not a decimal integer
+ * is still shown, but its delete area and default icon are untagged and disabled instead of
+ * failing the whole list.
  */
 package com.melmevo.baixinshop.adapter;
 
@@ -29,19 +35,21 @@
     private View.OnClickListener defautAddress;
 
     /**
-     * The listener is only stored here; it reaches a row when that row is first inflated in
-     * getView, so set it before the list first draws.
+     * The listener is stored and the list is asked to redraw, so rows that already exist pick it
+     * up on their next bind as well as rows inflated later.
      */
     public void setDeleteAddress(View.OnClickListener deleteAddress) {
         this.deleteAddress = deleteAddress;
+        notifyDataSetChanged();
     }
 
     /**
-     * Same rule as setDeleteAddress: a listener set after rows exist does not reach the rows
-     * already created.
+     * Same rule as setDeleteAddress: the new listener reaches every row, including rows created
+     * before it was set.
      */
     public void setDefautAddress(View.OnClickListener defautAddress) {
         this.defautAddress = defautAddress;
+        notifyDataSetChanged();
     }
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> dataBeans) {
@@ -68,12 +76,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Listeners are attached only when a view is inflated; a recycled view keeps the ones
-            // it got here.
+            // Listeners are bound further down on every call, not here, so a recycled view always
+            // carries the adapter's current ones.
             convertView = View.inflate(context, R.layout.item_address, null);
             holder = new ViewHolder(convertView);
-            holder.ll_delete.setOnClickListener(deleteAddress);
-            holder.iv_set_default.setOnClickListener(defautAddress);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,28 +90,56 @@
         // The four parts are joined with no separator; for example province "A", city "B", area
         // "C" and address "D" give "ABCD".
         holder.tv_address.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
-        String isdefault = dataBean.getIsdefault();
-        // A null or empty flag sets no image, so the icon keeps whatever it showed before; "1"
-        // picks one drawable and any other value picks the other.
-        if (!TextUtils.isEmpty(isdefault)) {
-            if (isdefault.equals("1")) {
-                holder.iv_set_default.setImageResource(R.drawable.dui_hao_hong);
-            } else {
-                holder.iv_set_default.setImageResource(R.drawable.yuan);
-            }
+        // Every bind sets an image: "1" picks one drawable and any other value, null or empty
+        // included, picks the other, so a recycled row never keeps the icon of an earlier record.
+        if (isDefault(dataBean.getIsdefault())) {
+            holder.iv_set_default.setImageResource(R.drawable.dui_hao_hong);
+        } else {
+            holder.iv_set_default.setImageResource(R.drawable.yuan);
         }
 
-        // The address id is stored as the tag so the click listeners know which address was hit
-        String id = dataBean.getId();
-        // The id must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException out of getView.
-        int address_id = Integer.parseInt(id);
-        holder.iv_set_default.setTag(address_id);
-        holder.ll_delete.setTag(address_id);
+        // The address id is stored as the tag so the click listeners know which address was hit.
+        // A record whose id cannot be read gets no tag and disabled click targets, so a listener
+        // never sees a tag left over from another record and one bad record does not stop the list.
+        Integer address_id = parseAddressId(dataBean.getId());
+        bindClickTarget(holder.iv_set_default, address_id, defautAddress);
+        bindClickTarget(holder.ll_delete, address_id, deleteAddress);
 
         return convertView;
     }
 
+
+    /**
+     * True only for the flag "1"; null, empty and every other value count as not default.
+     */
+    private static boolean isDefault(String isdefault) {
+        return "1".equals(isdefault);
+    }
+
+    /**
+     * Reads the address id as a decimal integer, the same way Integer.parseInt does, and returns
+     * null instead of throwing when the id is null, empty or not a number.
+     */
+    private static Integer parseAddressId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives one click target the adapter's current listener and the row's address id. Without an
+     * id the target is untagged and disabled, so the listener is never called for that row.
+     */
+    private static void bindClickTarget(View target, Integer address_id, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setTag(address_id);
+        target.setEnabled(address_id != null);
+    }
 
     public static class ViewHolder {
         public View rootView;
